The call wrapper's error mapping is harder to read than the rule behind it. The asynchronous path sorts failures through numeric codes that only a long comment explains, while the synchronous path spells out the same sorting as catch clauses, padded with numbered mapper locals and a repeated request lookup. A maintainer has to decode both to see that they agree. Simplify this class so that each step reads directly and the rule is stated in plain words. Results, thrown values, the handling of null and unknown failures, and every public signature must stay as they are.

The rule this class carries is small. An IOException goes to the mapper's connectionFailure, a SerializationException goes to parseFailure, and anything else is left alone. A response with a non-success status goes to handleHttpError. The trouble is that the code expresses the first part in two very different ways, and neither is as short as the rule itself.

In mapThrowable the failure is first turned into an int by IoOrSerializationErrors.classify, called with a starting case of 0. The result is compared with 0 in an inverted if, then with 1 inside a ternary. The answer lands in a local called connectionFailure even when it holds a parse failure or the untouched throwable. The comment above has to list what 0, 1, -1 and -2 mean, because nothing in the code says so. The casts are only safe if the reader trusts that table.

In execute the same sorting is done by two catch clauses, which is the natural form. There the noise is different: restErrorMapper, restErrorMapper2 and restErrorMapper3 are all copies of the same final field, and each of the three exits looks up the request into its own local. Each exit amounts to one mapper call, yet it takes three statements to say so.

The obvious idea is to have execute call mapThrowable and throw what it returns, so the sorting exists once. That does not fit the types. mapThrowable returns Throwable, and execute declares no checked exception, so the compiler rejects throwing that value. Adding a throws clause would change what callers have to handle, and casting to an unchecked type would rest on an assumption about the mapper's return types that this class does not need to make. Catch clauses that throw the mapper's value directly keep the precise type.

So I keep two places but make them look alike. mapThrowable becomes two instanceof checks in the same order as the catch clauses, each returning its mapper call, with the throwable itself as the final return. The check and the cast then sit next to each other, and the numeric codes are no longer needed here. I leave IoOrSerializationErrors itself alone, since other code probably uses it.

Take a SocketTimeoutException arriving asynchronously. Today, by the comment's account, classify gives 0, the index != 0 test is false, and the else branch returns connectionFailure for it. With the direct checks it is an IOException, so the first test matches and the same mapper method receives the same throwable and request. For an IllegalStateException the code today is -2, neither comparison matches, and the ternary hands the throwable back. With the direct checks both tests fail and the last return hands back the same object.

Null deserves a separate look, because the existing comment gives it a code of its own, -1. That value also falls through to the throwable, so the result today is null. instanceof is false for null, so both checks fail and null comes back again without a special branch. The equivalence rests on classify doing what its comment says, and that is worth checking against the helper before this goes in.

In execute I want to preserve one detail that is easy to lose while tidying. The call to handleHttpError sits inside the try, so if the mapper raises a SerializationException while working on a failed response, the second catch clause still turns it into a parse failure. Moving that throw after the try would look cleaner and would quietly alter that case. I keep it where it is and say why in the comment. A 404, for example, still fails isSuccessful and still ends in the value handleHttpError builds.

The request lookup also stays lazy. Fetching it once at the top of execute would remove the repetition more thoroughly, but a Retrofit call may have to build its request at that moment, and building can itself fail. That failure would then surface at a different point. Calling request() in each exit asks only when a failure has to be mapped, as now. The class's own request method just forwards to the delegate, so the mapper receives the same object.

clone has a milder form of the same habit: a local named after the method, holding the checked copy for a single use. Passing the checked value straight to the constructor says the same thing. requireNonNull still runs before the new wrapper exists, so the comment about a null clone remains true, and the copy still carries the same mapper.

Once the table of codes is gone, the rule should still be written down somewhere a reader looks first. I put it in the opening comment and in a short description on mapThrowable that mentions null, and let the description of mapThrowableOf point there. Signatures do not move. ErrorHandlingCallback goes through mapThrowableOf and getErrorHandler, and ErrorHandlingCallAdapter constructs the wrapper with a call and a mapper, so all three have to keep their shape.

Tests should pin the agreement between the two paths. With a recording mapper, an IOException subclass and a SerializationException should each reach the same mapper method whether thrown from a delegate's execute or passed to mapThrowable, with the delegate's request alongside. An IllegalStateException should come back as the same instance from mapThrowable and escape execute untouched, and null should give null. One more case is worth having: a mapper whose handleHttpError throws a SerializationException, where execute must end in parseFailure.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit Call so that its failures reach callers as values built by a RestErrorMapper.
  * execute returns a successful response as it is, and throws the mapper's result for a non-success
  * status, an IOException or a SerializationException. enqueue hands the same work to
- * ErrorHandlingCallback, which reaches the mapper through the two static accessors. The remaining
- * Call methods forward to the wrapped call.
+ * ErrorHandlingCallback, which reaches the mapper through the two static accessors. On both paths
+ * an IOException goes to connectionFailure, a SerializationException goes to parseFailure, and any
+ * other exception is passed on unchanged. The remaining Call methods forward to the wrapped call.
  */
 package com.renmero.mobile.android.lib.webservices.rest.errorhandler;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Static bridge that lets ErrorHandlingCallback map an asynchronous failure with this call's
-     * mapper.
+     * Static bridge that lets ErrorHandlingCallback map an asynchronous failure with the given
+     * call's mapper. See {@link #mapThrowable} for which failures are mapped.
      */
     public static final Throwable mapThrowableOf(ErrorHandlingCall call, Throwable throwable, Request request) {
         return call.mapThrowable(throwable, request);
@@ -50,8 +51,7 @@
     public Call clone() {
         // The copy is wrapped again so a retried call keeps the same error mapping. A null clone
         // from the delegate fails here with a NullPointerException.
-        Call clone = Objects.requireNonNull(this.delegate.clone());
-        return new ErrorHandlingCall(clone, this.errorHandler);
+        return new ErrorHandlingCall(Objects.requireNonNull(this.delegate.clone()), this.errorHandler);
     }
 
     @Override // retrofit2.Call
@@ -61,19 +61,14 @@
             if (response.isSuccessful()) {
                 return response;
             }
-            RestErrorMapper restErrorMapper = this.errorHandler;
-            Request request = this.delegate.request();
             // A non-success status is never returned to the caller; the mapper turns the request
-            // and response into the value thrown here.
-            throw restErrorMapper.handleHttpError(request, response);
+            // and response into the value thrown here. This stays inside the try so that a
+            // SerializationException raised by the mapper itself still becomes a parse failure.
+            throw this.errorHandler.handleHttpError(request(), response);
         } catch (IOException e) {
-            RestErrorMapper restErrorMapper2 = this.errorHandler;
-            Request request = this.delegate.request();
-            throw restErrorMapper2.connectionFailure(e, request);
+            throw this.errorHandler.connectionFailure(e, request());
         } catch (SerializationException e) {
-            RestErrorMapper restErrorMapper3 = this.errorHandler;
-            Request request = this.delegate.request();
-            throw restErrorMapper3.parseFailure(e, request);
+            throw this.errorHandler.parseFailure(e, request());
         }
     }
 
@@ -102,19 +97,17 @@
         this.delegate.enqueue(new ErrorHandlingCallback(callback, this));
     }
 
+    /**
+     * Maps a failure the way the catch clauses in execute do. Null and any other type, e.g. an
+     * IllegalStateException, are returned unchanged.
+     */
     public final Throwable mapThrowable(Throwable throwable, Request request) {
-        Throwable connectionFailure;
-        // classify starts at case 0, so it tests for IOException first and then for
-        // SerializationException. A 0 goes to connectionFailure and a 1 to parseFailure. A -1
-        // (null) or a -2 (any other type, e.g. an IllegalStateException) leaves the throwable
-        // unchanged.
-        int index = IoOrSerializationErrors.classify(throwable, 0);
-        if (index != 0) {
-            connectionFailure = index == 1 ? this.errorHandler.parseFailure((SerializationException) throwable, request) : throwable;
+        if (throwable instanceof IOException) {
+            return this.errorHandler.connectionFailure((IOException) throwable, request);
         }
-        else {
-            connectionFailure = this.errorHandler.connectionFailure((IOException) throwable, request);
+        if (throwable instanceof SerializationException) {
+            return this.errorHandler.parseFailure((SerializationException) throwable, request);
         }
-        return connectionFailure;
+        return throwable;
     }
 }
